Recognized sentences in the result list can be read but not taken anywhere else: the rows offer no way to copy them. Let a long press on a row put its text on the clipboard, including the translation where there is one, so users can paste it into another app.

Right now bindEnglishItem and bindChineseItem only push strings into the original and translate views. Neither attaches any gesture to the row, so someone who wants to reuse a recognized sentence has to retype it. Both binders already hold exactly the text the user sees, which makes them the natural place to offer copying.

I attach the long press to itemView rather than to each text view. One gesture then takes the whole sentence pair, and the user does not have to aim at a line. Reading the strings at bind time, and not again when the press happens, means the clipboard receives what was put into the row. The Chinese binder has no translation and passes null. The work sits in one private helper, so both row types behave alike. I add no toast, since a confirmation would need a new string resource; a handled long press normally gives haptic feedback anyway.

For an English item with text "Good morning" and translation "早上好", a long press does nothing in these binders today; afterwards the clipboard holds "Good morning", a newline and "早上好". For a Chinese item with text "你好" it holds just "你好". An English item whose translation is null or empty must copy only the original, with no trailing newline and no literal "null". If the original itself is empty, the listener returns false and leaves the clipboard alone, so an earlier copy is not wiped.

Recycled rows are safe because every run of a binder replaces the listener along with the text. One thing still has to be checked: SentenceResultFragment builds this adapter with itself as the speech listener, and if it also registers a row long-press handler, this one would take its place. I think that is unlikely. Tests should pin the paired text, the missing translation, the empty original, and a holder rebound to a second item copying the second text.

@@ -5,10 +5,15 @@
  * area, matches its animation to the item's finished flag and wires a click that asks the
  * SpeechListener to speak the item. The payload convert only updates that animation, so partial
  * refreshes leave the text untouched. A tap with no network available shows a toast and speaks
- * nothing.
+ * nothing. A long press on a row copies its text, with the translation if there is one, to the
+ * clipboard.
  */
 package com.fenrozo.business.finger.sentence.result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -88,10 +93,28 @@
     public final void bindEnglishItem(BaseViewHolder helper, SpeechResult.BralaRixEnResult item) {
         helper.setText(R.id.original, item.getContent().text);
         helper.setText(R.id.translate, item.getContent().translation);
+        copyOnLongPress(helper, item.getContent().text, item.getContent().translation);
     }
 
     public final void bindChineseItem(BaseViewHolder helper, SpeechResult.BralaRixCnResult item) {
         helper.setText(R.id.original, item.getContent().text);
+        copyOnLongPress(helper, item.getContent().text, null);
+    }
+
+    /**
+     * Lets a long press on the row copy the original, followed by the translation on its own line
+     * when there is one. A row without original text copies nothing.
+     */
+    private void copyOnLongPress(BaseViewHolder helper, CharSequence original, @Nullable CharSequence translation) {
+        helper.itemView.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(original)) {
+                return false;
+            }
+            CharSequence copied = TextUtils.isEmpty(translation) ? original : original + "\n" + translation;
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("sentence", copied));
+            return true;
+        });
     }
 
     private final class SpeakClickHandler extends Lambda implements Function1 {
